Faction weapons apply their on-hit effect to everyone they strike, including players of the weapon's own faction. Sparring with a guildmate, or a stray swing in a crowded fight, sets an ally on fire or slows them. We want an opt-in setting per weapon so that members of the weapon's own faction are spared its burn, chill or stagger, while the hit itself still lands. When the setting is on, the tooltip should say so. Existing weapons must behave exactly as they do today unless a weapon is explicitly created with the setting turned on.

Today `method_7873` calls the parent, returns early on the client side, and then switches on `faction`. INFERNO sets the target burning for `BURN_SECONDS`. GLACIER applies `field_5909` at amplifier `CHILL_AMPLIFIER` for `CHILL_TICKS` and raises the freeze value to at least `FROST_VISUAL_TICKS`. TEMPEST applies the same effect for `STAGGER_TICKS` at `STAGGER_AMPLIFIER`. Nothing in that path looks at who the target is. A GLACIER member who hits another GLACIER member with the GLACIER weapon gives them slowness at amplifier 1 for 60 ticks, and a freeze value of at least 100.

The wield check already shows how this item asks about membership. It calls `CobblemonEconomy.factions()`, treats a null manager as "no check", and compares `factions.of(player)` to `faction` by identity. So the information needed to recognise a factionmate is already in use here. It only has to be applied to the target instead of the holder.

I want this to be an option and not a new rule. Some servers will want friendly fire to keep the full effect, and changing behaviour for every existing weapon would surprise them. So I add a final `sparesFactionmates` field, set at construction like `faction` and `label`. The weapons are built in `FactionWeapons` through the four-argument constructor. I keep that constructor with its exact signature and have it delegate with `false`, so every current call compiles and behaves as before. A second constructor takes the extra boolean, and a public `sparesFactionmates()` accessor sits next to `faction()` for code that wants to ask.

In the hit method, the new check goes after the client-side early return and before the switch. If the option is on and the target is a factionmate, I return `result` straight away. The parent's return value is untouched in both branches, and so is whatever the parent does with the stack. Only the faction effect is skipped. I considered adding a guard inside each switch arm, but that would repeat the same condition three times. It would also make it easy for a future faction branch to forget it, so one check ahead of the switch is cleaner.

The membership test goes into a small private `isFactionmate` helper. It returns false for anything that is not a `class_3222`, so mobs and other living entities always take the effect. It also returns false when `CobblemonEconomy.factions()` is null. That mirrors the wield check's stance that a missing manager means membership is unknown. For sparing, unknown should mean "do not spare", so the weapon fails toward its normal behaviour. Otherwise it compares `factions.of(targetPlayer)` with `faction`. A factionless player probably maps to null or some other value, and either way it is not equal to the weapon's faction, so they are not spared.

I deliberately do not consult `FactionBypass` for the target. That check exists to let a holder keep an off-faction weapon in hand. It says nothing about whether someone should be protected from being hit, and mixing the two would make bypass into a hidden form of immunity.

The tooltip is where a player learns what a weapon does, so an invisible protection rule would be confusing. When the option is on, one extra line reads "Spares <full name> members." in gray, after the existing faction-name and label lines. When the option is off, the tooltip stays exactly the faction name followed by the label, as now. Adding the line after the existing two keeps their order, which matters if anything downstream reads lines by position.

The file's opening comment describes every hit as applying the faction effect. With this option that is no longer always true, so I amend the header to mention the exception and the conditional tooltip line. The class Javadoc mentions the per-faction effect only in general terms and stays accurate.

Two examples. Suppose a GLACIER weapon built with the option on hits a player whom `factions.of` reports as GLACIER. Today that player gets `field_5909` for 60 ticks at amplifier 1, and their freeze is raised from, say, 20 to 100. With the change they get neither, and `method_7873` still returns the parent's result. The same weapon hitting an INFERNO player, or a zombie, behaves exactly as today. An INFERNO weapon built through the four-argument constructor still sets a fellow INFERNO player burning for 4 seconds, because the option defaults to false.

Tests should pin down a few cases. The four-argument constructor leaves `sparesFactionmates()` false and applies effects to same-faction players. With the option on, same-faction player targets receive no effect, while other-faction players and non-player entities still do. A null faction manager disables sparing. The tooltip gains exactly one extra line only when the option is on.

@@ -1,7 +1,9 @@
 /*
  * Defines a melee item bound to one faction: each hit applies that faction's effect to the target,
- * each inventory tick checks whether the holder belongs to the faction, and the tooltip adds the
- * faction name and a lore line. The inventory check reads membership from the shared
+ * unless the weapon is set to spare factionmates and the target is a player of its faction. Each
+ * inventory tick checks whether the holder belongs to the faction, and the tooltip adds the
+ * faction name, a lore line and, when sparing is on, a note saying so. The inventory check and the
+ * sparing check read membership from the shared
  * FactionManager and skips players for whom FactionBypass is active. An off-faction holder has the
  * hand stack emptied, and a copy is moved by stowAwayFromHands to the first free slot other than
  * the selected one, or dropped when no slot is free.
@@ -43,6 +45,11 @@
     private final Faction faction;
     /** Short lore line shown in the tooltip. */
     private final String label;
+    /**
+     * When true, the on-hit effect is withheld from players who belong to this weapon's faction.
+     * The hit itself still lands; only the burn, chill or stagger is skipped.
+     */
+    private final boolean sparesFactionmates;
 
     private static final float BURN_SECONDS = 4.0F;
     /**
@@ -57,13 +64,23 @@
 
     public FactionWeaponItem(Faction faction, String label, class_1832 material,
                              class_1792.class_1793 settings) {
+        this(faction, label, material, settings, false);
+    }
+
+    public FactionWeaponItem(Faction faction, String label, class_1832 material,
+                             class_1792.class_1793 settings, boolean sparesFactionmates) {
         super(material, settings);
         this.faction = faction;
         this.label = label;
+        this.sparesFactionmates = sparesFactionmates;
     }
 
     public Faction faction() {
         return faction;
+    }
+
+    public boolean sparesFactionmates() {
+        return sparesFactionmates;
     }
 
     @Override
@@ -72,6 +89,10 @@
         // Effects run only when the target's world reports method_8608 false; otherwise the
         // parent's result is returned unchanged.
         if (target.method_37908().method_8608()) {
+            return result;
+        }
+        // Factionmates are spared the effect when the option is on; the parent's result stands.
+        if (sparesFactionmates && isFactionmate(target)) {
             return result;
         }
         switch (faction) {
@@ -135,11 +156,24 @@
         return false;
     }
 
+    /** True if the target is a player the shared FactionManager places in this weapon's faction. */
+    private boolean isFactionmate(class_1309 target) {
+        if (!(target instanceof class_3222 targetPlayer)) return false;
+        FactionManager factions = CobblemonEconomy.factions();
+        // Without a FactionManager membership is unknown, so nobody is spared.
+        if (factions == null) return false;
+        return factions.of(targetPlayer) == faction;
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip,
                             class_1836 type) {
         super.method_7851(stack, context, tooltip, type);
         tooltip.add(class_2561.method_43470(faction.fullName()).method_27692(faction.colour()));
         tooltip.add(class_2561.method_43470(label).method_27692(class_124.field_1063));
+        if (sparesFactionmates) {
+            tooltip.add(class_2561.method_43470("Spares " + faction.fullName() + " members.")
+                    .method_27692(class_124.field_1080));
+        }
     }
 }
